Binding or unbinding a phone number updates the locally held number when the response arrives, whoever is signed in by then. If the user signs out or switches account while the request is on its way, the new account ends up showing a number it never bound, or loses the one it has. A late response should change the local number only while the session that sent the request is still the current one. The caller must still receive the result of its request either way, and the ordinary case with no account change must behave as it does today.

Both methods have the same shape: they build a parameter map, sign it, post it with `getToken()`, and let a subscriber act on the answer. The token is an argument to `ApiService.post`, so it is read once, when the method is called. From then on the request belongs to whoever was signed in at that moment.

The local update is bound to a different moment. In the success handlers, `vr.b().updateMobile(mobile)` and `vr.b().clearMobile()` run when the response is delivered, and `vr.b()` is evaluated only then. The only condition in front of either call is `result.isStateOK()`. That says the server accepted the request, but nothing about whose request it was. The cause is therefore a mismatch in time: the request carries the token of the sender, while the effect lands on whatever is current at arrival.

Take a bind of "13800000000" sent while the token is "tok-A". Before the answer comes back the user moves to another account and the token becomes "tok-B". The answer has an OK state. Under the present lines the condition is true and `updateMobile("13800000000")` runs, so the second account's local data now carries a number that was bound to the first. With the token taken into account, the state is still OK but "tok-A" does not equal "tok-B", so the local number is left alone.

Unbinding has the same flaw with a more confusing result. An OK answer to an unbind sent under "tok-A" calls `clearMobile()` while "tok-B" is current, and an account whose number is still bound on the server looks unbound on the device. The server is right in both cases and only the local copy is wrong, which makes this hard to understand from the outside. Both methods need the same condition, because fixing one alone would leave the other half of the problem.

The natural marker for the sender is the token itself, since it already goes out with the request. I keep it in a local `requestToken`, pass that same value to `ApiService.post`, and compare it with a fresh `getToken()` when the success handler runs. Using one variable for both purposes matters: if I read the token once for the post and again for the marker, the two could differ in exactly the situation I am trying to guard against.

One alternative is to stop the subscriber when the account changes. That needs a hook in whatever handles signing out, which is outside this class, and it would also deprive the caller of its answer. Another is to hold on to the object returned by `vr.b()` at send time and update that one later. I do not know from here whether that object is replaced or reused across accounts, and if it is reused, holding it would change nothing. Comparing tokens depends on neither.

The comparison goes into one small private method, `isSameSession`, so the two handlers cannot drift apart. It also keeps the call to `getToken()` in the API class rather than inside the anonymous subscriber, where an inherited method of the same name would take precedence. I use `Objects.equals` because a signed-out state may well give a null token, and that must count as a difference from "tok-A" instead of throwing in the middle of handling a response. This calls for an import of `java.util.Objects`.

If the token is null both at sending and at arrival, or empty both times, the two values are equal and the update depends on the state alone, exactly as now. I leave that case as it is: no session change has happened, and whether such a request can succeed is the server's decision. A response whose state is not OK also behaves as before, because `isStateOK()` is still tested first and the token is not even looked at when it is false.

There is a cost when the token changes but the account does not, for example when somebody signs out and straight back in. The late answer is then ignored locally although it concerns the same person, and the local number probably stays out of date until the account details are next loaded. I accept that, since a number that is briefly old is milder than one belonging to somebody else. It does rest on `getToken()` returning a stable value for the length of a session, which still has to be checked; a value that differs on every call would suppress every update.

The caller's side should not move. The result still goes to `callback.c` whether or not the local number is touched, and for a bind the mob field in `customResult` is still the requested number. Whoever asked is entitled to the outcome, and swallowing it could leave a screen waiting. The subclass `jn` calls both methods with mobile, code and a callback, and those signatures stay as they are.

A tiny window remains between comparing the tokens and making the update, because an account change could fall between the two. Closing it would take a lock shared with the sign-in code, which is out of proportion here. The window shrinks from a whole network round trip to a couple of adjacent statements. The comment at the top of the source says that a successful response changes the local mobile, which would no longer be the full truth, so it has to mention the session condition.

A test should hold back the response, change the token from "tok-A" to "tok-B", and then deliver an OK result. For a bind it should assert that `updateMobile` is not called and that the callback still receives the result with the requested number. For an unbind it should assert the same of `clearMobile` and the callback. Alongside these, an unchanged token with an OK state must still update or clear, an unchanged token with a refused state must do neither, and a token that turns null before arrival must be treated as a changed session without an exception.

@@ -2,15 +2,17 @@
  * Sends bind and unbind requests for a mobile number and reports the outcome to the caller. Both
  * methods send the same api name, "bound_mobile", and differ only in the type value. Each method
  * signs the parameters, posts them with the token on the IO scheduler, and wires in a subscriber.
- * On a successful response the subscriber changes the locally held mobile through vr.b(), then
- * passes the result to callback.c. The onFailure handlers are empty, so nothing here reacts to a
- * failed request.
+ * On a successful response the subscriber changes the locally held mobile through vr.b(), but only
+ * while the token that sent the request is still the current one, so that a late response does not
+ * touch the data of another account. The result is passed to callback.c in either case. The
+ * onFailure handlers are empty, so nothing here reacts to a failed request.
  */
 package com.bytedance.bdtracker;
 
 import com.sy277.app.core.data.model.BaseResponseVo;
 import com.sy277.app.core.data.model.user.BindPhoneTempVo;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
@@ -37,8 +39,11 @@
         params.put("type", "1");
 
         String data = buildSign(params);
+        // The same token value is sent with the request and compared again when the response
+        // arrives, because the user may have switched account by then.
+        String requestToken = getToken();
 
-        Observable observable =ApiService.post(ApiUrls.buildUrl(params), data, getToken())
+        Observable observable =ApiService.post(ApiUrls.buildUrl(params), data, requestToken)
                 .subscribeOn(SchedulerProvider.getIoScheduler());
 
         ApiSubscriber<BaseResponseVo> subscriber = new ApiSubscriber<BaseResponseVo>(params) {
@@ -54,8 +59,8 @@
                 BindPhoneTempVo.DataBean dataBean = new BindPhoneTempVo.DataBean();
                 dataBean.setMob(mobile);
                 customResult.setData(dataBean);
-                // 更新 vr 中的手机号
-                if (result.isStateOK()) {
+                // 更新 vr 中的手机号，请求期间账号已切换则不更新
+                if (result.isStateOK() && isSameSession(requestToken)) {
                     vr.b().updateMobile(mobile);
                 }
 
@@ -90,15 +95,17 @@
         params.put("type", "2");
 
         String data = buildSign(params);
+        // Kept for the comparison in onSuccess, as in bindPhone.
+        String requestToken = getToken();
 
-        Observable observable =ApiService.post(ApiUrls.buildUrl(params), data, getToken())
+        Observable observable =ApiService.post(ApiUrls.buildUrl(params), data, requestToken)
                 .subscribeOn(SchedulerProvider.getIoScheduler());
 
         ApiSubscriber<BaseResponseVo> subscriber = new ApiSubscriber<BaseResponseVo>(params) {
             @Override
             public void onSuccess(BaseResponseVo result) {
-                // 解绑成功，清空手机号
-                if (result.isStateOK()) {
+                // 解绑成功，清空手机号，请求期间账号已切换则不清空
+                if (result.isStateOK() && isSameSession(requestToken)) {
                     vr.b().clearMobile();
                 }
 
@@ -116,4 +123,14 @@
         observable.subscribe(subscriber);
         execute(subscriber);
     }
+
+    /**
+     * 判断发送请求时的会话是否仍为当前会话
+     * @param requestToken 发送请求时使用的 token
+     * @return 当前 token 与请求时一致返回 true
+     */
+    private boolean isSameSession(String requestToken) {
+        // Either side may be null when nobody is signed in.
+        return Objects.equals(requestToken, getToken());
+    }
 }
